Once an item in the settings grid has been chosen, a screen can only switch the choice to another item, never take it back. Screens need a way to return the grid to having nothing chosen, so an outdated highlight does not linger. Existing selection behaviour must stay as it is.

The adapter keeps its choice in selectedId, which starts at -1 to mean that nothing is chosen. That state exists only until the first choice. selectPosition assigns an id only when the position lies inside the list, and by its own comment anything outside is ignored and keeps the current choice. So the class has a value for an empty choice, but selectPosition gives a caller no route back to it.

The tempting shortcut is to let selectPosition(-1) clear the choice. I don't want that, because ignoring out-of-range positions is documented there and callers may lean on it. SettingTextBorderFragment, for one, passes the result of getBorderColorPosition() straight in, and that probably can be out of range when no colour matches. A separate public method, clearSelection, leaves every present call with the result it gets today and makes clearing a deliberate act. Since -1 would then be needed in two places, I give it a name, NO_SELECTION, and reword the field's comment to fit.

Take two items with ids 10 and 11. selectPosition(1) sets selectedId to 11, and a following selectPosition(-1) leaves it at 11, both now and afterwards. With the new method, clearSelection() takes 11 back to -1 and calls notifyDataSetChanged so the rows are bound again. A second clearSelection() finds -1 already there and returns without a needless rebind. Like selectPosition, it does not tell the SelectListener: the screen asked for the change itself, and a callback about an item would have no item to hand over.

One limit remains: an item whose own id is -1 cannot be told apart from no choice, so it would still show as chosen after clearing. The existing comment already warns of this for the starting state, and I widen the warning instead of changing how ids are stored. A test should pin down that clearing after a selection notifies observers once, that clearing with nothing chosen notifies nobody, that the listener stays silent, and that selectPosition(-1) still keeps the earlier choice.

@@ -31,9 +31,10 @@
     private List<SettingItem> items;
     private boolean colorMode;
     /**
-     * Starts at -1 for no choice; an item whose id is also -1 would show as chosen from the start.
-     */
-    private int selectedId = -1;
+     * Means no choice; an item whose id is also -1 would show as chosen whenever nothing is.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedId = NO_SELECTION;
     private LayoutInflater inflater;
     private SelectListener listener;
 
@@ -181,6 +182,18 @@
         }
     }
 
+    /**
+     * 清除选中项，不会通知SelectListener
+     */
+    public void clearSelection() {
+        // Nothing is chosen already, so no row would change.
+        if (selectedId == NO_SELECTION) {
+            return;
+        }
+        selectedId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the position itself; stable ids are not turned on here.
